The custom post screen assumes its "kind" always names a registered plugin. When it does not, the screen crashes instead of failing gently. Examples are an empty or unknown kind passed to newInstance, a fragment recreated without its arguments, or a plugin whose custom post class is missing. A friends broadcast without a "name" extra also crashes. In these cases newInstance should log the problem and return null, as its contract already warns callers. A fragment that still gets created should show a locked, empty editor, report a sensible screen name and never touch a plugin it doesn't have.

The whole fragment hangs on one value: the plugin resolved from the KIND argument. newInstance resolves it through MitoEngine.getPluginByKind and calls getCustomPostClass on the result straight away. onCreate resolves it a second time from getArguments and stores it in mitoPlugin. Almost every later step dereferences mitoPlugin without a check. That includes the logo lookup in onCreateView, setInUseState, updateText, getCustomPostObject, getScreenName and the friends branch of the broadcast receiver.

That leaves several ways to crash on input that is merely wrong rather than malicious. Take a kind of "foo" that no plugin answers to. getPluginByKind probably returns null, and newInstance then throws a NullPointerException at plugin.getCustomPostClass(). The doc comment promises that failures are logged and turn into a null fragment, and that callers must handle null, but only InstantiationException and IllegalAccessException are covered. The same gap exists when getCustomPostClass returns null, or returns a class that is not a CustomPostFragment: the first throws on newInstance and the second on the cast.

The fragment itself is just as fragile. If it is recreated without arguments, args.getString(KIND) throws in onCreate. If the arguments are there but the kind no longer resolves, onCreate quietly stores null. The crash then surfaces later in onCreateView at mitoPlugin.kind(), which makes the cause hard to trace.

For newInstance I want the existing contract to actually hold. I check the kind with TextUtils.isEmpty before asking the engine, check the plugin for null, and check that the custom post class is non-null and assignable to CustomPostFragment before instantiating it. Each failure logs and returns null. Because the class value is held as Class<?>, this works whatever exact generic type getCustomPostClass declares. The isAssignableFrom test makes the later cast safe instead of relying on a ClassCastException that nothing catches. The logging goes through one small static helper, so newInstance and onCreate report the same way the file already does elsewhere: Log.e with the "OBVARA ANDROID " tag plus Crashlytics.logException. The exception is an IllegalArgumentException built from the message, since these are input problems rather than thrown failures.

For the fragment I considered two other options. One was returning no view from onCreateView. The other was removing the fragment from its manager in onCreate. Both would break subclasses: the mail fragment calls super.onCreateView and works on the view it gets back, and other subclasses override onViewCreated. Removing a fragment from inside its own onCreate is also a lifecycle hazard. So I keep the layout and put it into a safe, inert state. The switch is unchecked and disabled, the disable overlay is visible, the edit box is disabled, and no footer fragment is added, since getCustomFooterClass and the footers presumably assume a real plugin. The logo lookup only runs when a plugin exists.

With mitoPlugin possibly null, each dereference needs a defined outcome. setInUseState treats a missing plugin as "not in use". That sets initialState to false and keeps the switch off, and because the switch is disabled the user cannot change it. onPause additionally requires a plugin before calling setPluginInUse, so the header bar redraw can never fire for a plugin that does not exist. updateText already returns early when no activity is attached, and it now does the same when there is no plugin. getCustomPostObject returns null in that case. Its callers in the text watcher already check for null, and LinkedIn's cast of the result to its own customization type stays safe on null.

delete() is a case where the old code technically survived. The NullPointerException from getCustomPostObject().clear() was caught and sent to Crashlytics. With an unresolved kind, though, every reset would report a spurious crash. I take the object into a local and only clear it when it exists, so the catch is left for real failures.

getScreenName feeds screen tracking, so it must not throw and it should still say something useful. For a resolved plugin the result is unchanged, for example "twitter_custom_post". Without a plugin I read the requested kind from the arguments, so an unknown "foo" reports "foo_custom_post", following the same pattern. When there are no arguments at all it reports "unknown_custom_post". No existing valid screen name changes.

The broadcast receiver has a related input problem. Its comment states that the intent must carry a non-null "name" extra, because kind.equals is called on it. It also calls getMitoPlugin().kind() unguarded. I flip the comparison to "googleplus".equals(kind) and require getMitoPlugin() to be non-null. A broadcast without a name, or a fragment without a plugin, then falls through to the mentions branch. That branch only acts when a mentions panel exists and is not in NONE_MODE. The Google+ cast keeps its current requirement, since a resolved "googleplus" plugin still implies that plugin's fragment type. The comment that demanded a non-null name becomes false, so I rewrite it.

Some things do not change for a valid kind. newInstance builds and returns the same fragment with the same arguments, onCreate resolves the same plugin, the overlay still starts in step with the switch, and the footer is still inflated after the views are found. The switch baseline and the onPause save still work as before whenever a plugin exists. The only difference a caller of newInstance notices is null in place of a crash for bad input, and the contract already asks callers to handle null.

There are edge cases around the inert state. Calling setChecked(false) in onCreateView fires inUseCheckedListener before the view is attached. The listener checks getView() and does nothing then, and I set the overlay to visible explicitly anyway. onShow later calls setInUseState again, which keeps the switch off. Subclasses that cast getMitoPlugin() to their own plugin type, such as the Google+ one, would still fail on null in their own code. That is probably acceptable, because such a subclass is only created for its own resolved kind. It is still worth checking separately.

Two examples show the change. newInstance(ctx, "") currently asks the engine for an empty kind and probably ends in a NullPointerException on the null plugin. With the checks it logs "No plugin kind given for the custom post" and returns null without touching the engine. A fragment recreated without arguments currently throws in onCreate. With the checks it logs, inflates the layout with the switch off and disabled and the overlay shown, and leaves the plugin untouched in onPause. It reports "unknown_custom_post" as its screen name.

A test should pin down several things. newInstance must return null for an empty kind, for an unknown kind and for a plugin whose custom post class is null. A fragment attached with no arguments, and one with an unknown kind, must reach the resumed state without throwing, with an unchecked disabled switch, a visible overlay and no child in customFooter. getScreenName must return "unknown_custom_post" and "foo_custom_post" for those two cases. A broadcast of "updateFriendsOnUI" with no "name" extra must not throw. A valid kind must keep its existing screen name and still save a toggled switch in onPause.

@@ -63,16 +63,31 @@
     protected Handler viewHandler;
 
     /**
-     * Only InstantiationException and IllegalAccessException are caught; on either, the method
+     * Returns null, after logging, when the kind is empty, names no plugin, or the plugin's custom
+     * post class is missing or not a CustomPostFragment subclass. Only InstantiationException and
+     * IllegalAccessException are caught while building the fragment; on either, the method also
      * logs the error and returns null, so callers must handle a null fragment. The plugin's custom
-     * post class needs a no-argument constructor and must be a CustomPostFragment subclass.
+     * post class needs a no-argument constructor.
      */
     public static CustomPostFragment newInstance(Context ctx, String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            logInvalidKind("No plugin kind given for the custom post");
+            return null;
+        }
         CustomPostFragment fragment = null;
         MitoEngine mitoInstance = MitoEngine.getInstance(ctx);
         MitoPlugin plugin = mitoInstance.getPluginByKind(kind);
+        if (plugin == null) {
+            logInvalidKind("No plugin found for kind " + kind);
+            return null;
+        }
+        Class<?> postClass = plugin.getCustomPostClass();
+        if (postClass == null || !CustomPostFragment.class.isAssignableFrom(postClass)) {
+            logInvalidKind("Plugin " + kind + " has no usable custom post class");
+            return null;
+        }
         try {
-            fragment = (CustomPostFragment) plugin.getCustomPostClass().newInstance();
+            fragment = (CustomPostFragment) postClass.newInstance();
             Bundle args = new Bundle();
             args.putString(KIND, kind);
             fragment.setArguments(args);
@@ -83,15 +98,27 @@
         return fragment;
     }
 
+    private static void logInvalidKind(String message) {
+        Log.e("OBVARA ANDROID ", message);
+        Crashlytics.logException(new IllegalArgumentException(message));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; without them, or without KIND, the plugin
-        // cannot be resolved.
+        // Expects the arguments set by newInstance. Without them, without KIND, or when the kind
+        // names no plugin, mitoPlugin stays null and the fragment shows a locked, empty editor.
         Bundle args = getArguments();
-        String kind = args.getString(KIND);
-        MitoEngine mitoInstance = MitoEngine.getInstance(getActivity());
-        mitoPlugin = mitoInstance.getPluginByKind(kind);
+        String kind = args != null ? args.getString(KIND) : null;
+        if (TextUtils.isEmpty(kind)) {
+            logInvalidKind("Custom post fragment created without a plugin kind");
+        } else {
+            MitoEngine mitoInstance = MitoEngine.getInstance(getActivity());
+            mitoPlugin = mitoInstance.getPluginByKind(kind);
+            if (mitoPlugin == null) {
+                logInvalidKind("No plugin found for kind " + kind);
+            }
+        }
         // The handler is bound to the thread running onCreate, normally the main thread, and is
         // left for subclasses to post view work on.
         viewHandler = new Handler();
@@ -101,10 +128,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_obvara_main_custom, container, false);
         // The logo resource name is built from the kind, so kind "twitter" looks up drawable
-        // "twitter_custom_logo"; getIdentifier gives 0 when no such drawable exists.
-        int id = getResources().getIdentifier(mitoPlugin.kind() + "_custom_logo", "drawable", getActivity().getPackageName());
-        ImageView logoNetwork = (ImageView) root.findViewById(R.id.pluginCustomLogo);
-        logoNetwork.setImageResource(id);
+        // "twitter_custom_logo"; getIdentifier gives 0 when no such drawable exists. Without a
+        // plugin no logo is set.
+        if (mitoPlugin != null) {
+            int id = getResources().getIdentifier(mitoPlugin.kind() + "_custom_logo", "drawable", getActivity().getPackageName());
+            ImageView logoNetwork = (ImageView) root.findViewById(R.id.pluginCustomLogo);
+            logoNetwork.setImageResource(id);
+        }
         inUseSwitch = (CompoundButton) root.findViewById(R.id.inUseSwitch);
         inUseSwitch.setOnCheckedChangeListener(inUseCheckedListener);
         disableOverlay = root.findViewById(R.id.disableOverlay);
@@ -116,9 +146,18 @@
         obvaraTextLenghtView = (ObvaraTextLengthView) root.findViewById(R.id.obvara_text_lenght_item);
         obvaraTextLenghtView.setCountDirectionIncremental(true);
         hashtagsMentionsContainer = root.findViewById(R.id.container);
-        // Runs after the views are found because the footer is placed into the customFooter
-        // container of the layout just inflated.
-        inflateCustomFragment();
+        if (mitoPlugin == null) {
+            // Nothing can be posted for an unresolved kind: the switch stays off and locked, the
+            // overlay covers the editor, the text box takes no input and no footer is added.
+            inUseSwitch.setChecked(false);
+            inUseSwitch.setEnabled(false);
+            disableOverlay.setVisibility(View.VISIBLE);
+            postEditText.setEnabled(false);
+        } else {
+            // Runs after the views are found because the footer is placed into the customFooter
+            // container of the layout just inflated.
+            inflateCustomFragment();
+        }
         return root;
     }
 
@@ -132,7 +171,11 @@
             if (postEditText != null) {
                 postEditText.setText("");
             }
-            getCustomPostObject().clear();
+            // No custom post data exists for an unresolved kind.
+            MitoNetworkPostCustomizations customPostObject = getCustomPostObject();
+            if (customPostObject != null) {
+                customPostObject.clear();
+            }
             setSelectedHashtagButton(false);
             setSelectedMentionButton(false);
             final CustomPostFooterFragment fragment = (CustomPostFooterFragment) getChildFragmentManager().findFragmentById(R.id.customFooter);
@@ -199,7 +242,8 @@
      * initialState records the value onPause compares against.
      */
     private void setInUseState() {
-        boolean inUseState = mitoPlugin.isInUse();
+        // Without a plugin the switch is kept off, so onPause never sees a change to save.
+        boolean inUseState = mitoPlugin != null && mitoPlugin.isInUse();
         inUseSwitch.setChecked(inUseState);
         initialState = inUseState;
     }
@@ -228,10 +272,10 @@
             if (postEditText != null) {
                 postEditText.removeTextChangedListener(countTextWatcher);
             }
-            // The plugin is updated, and the header bar redrawn by broadcast, only when the switch
-            // differs from the state taken in setInUseState.
+            // The plugin is updated, and the header bar redrawn by broadcast, only when a plugin
+            // was resolved and the switch differs from the state taken in setInUseState.
             boolean currentState = inUseSwitch.isChecked();
-            if (currentState != initialState) {
+            if (mitoPlugin != null && currentState != initialState) {
                 mitoPlugin.setPluginInUse(currentState);
                 MitoBroadcastSender.redrawHeaderBar(getActivity());
             }
@@ -242,10 +286,10 @@
      * Picks the network's custom text, or the default post text when that is empty, and writes the
      * choice back as the custom text. For example, custom "" and default "Hello" show "Hello" and
      * store "Hello" for the network. The cursor goes to the end of the text. Nothing happens when
-     * no activity is attached.
+     * no activity is attached or when the kind named no plugin.
      */
     public void updateText() {
-        if (getActivity() != null) {
+        if (getActivity() != null && mitoPlugin != null) {
             MitoPostObject post = MitoPostObject.getInstance(getActivity().getApplicationContext());
             String genericText = post.getDefaultText();
             MitoNetworkPostCustomizations network = post.getCustomPostForNetwork(mitoPlugin.kind(), mitoPlugin);
@@ -274,10 +318,13 @@
     }
 
     /**
-     * Needs an attached activity. The result can be null, which updateText and countTextWatcher
-     * check for.
+     * Needs an attached activity. The result is null when the kind named no plugin, and can be
+     * null otherwise too, which updateText, delete and countTextWatcher check for.
      */
     protected MitoNetworkPostCustomizations getCustomPostObject() {
+        if (mitoPlugin == null) {
+            return null;
+        }
         MitoPostObject post = MitoPostObject.getInstance(getActivity().getApplicationContext());
         return post.getCustomPostForNetwork(mitoPlugin.kind(), mitoPlugin);
     }
@@ -308,7 +355,13 @@
 
     @Override
     public String getScreenName() {
-        // For kind "twitter" this gives "twitter_custom_post".
+        // For kind "twitter" this gives "twitter_custom_post". Without a plugin the requested kind
+        // from the arguments is used, or "unknown" when there is none.
+        if (mitoPlugin == null) {
+            Bundle args = getArguments();
+            String kind = args != null ? args.getString(KIND) : null;
+            return (TextUtils.isEmpty(kind) ? "unknown" : kind) + "_custom_post";
+        }
         return mitoPlugin.kind() + "_custom_post";
     }
 
@@ -376,14 +429,15 @@
                     break;
                 }
                 case "updateFriendsOnUI": {
-                    // The intent must carry a non-null "name" extra, because equals is called on
-                    // it.
+                    // A missing "name" extra, or a fragment without a plugin, goes to the mentions
+                    // branch below.
                     String kind = intent.getStringExtra("name");
 
                     // When both the broadcast and this plugin are "googleplus", this fragment is
                     // cast to GooglePlusPostFragment, so that plugin's custom post class must be
                     // that type.
-                    if (kind.equals("googleplus") && "googleplus".equals(getMitoPlugin().kind())) {
+                    if ("googleplus".equals(kind) && getMitoPlugin() != null
+                            && "googleplus".equals(getMitoPlugin().kind())) {
                         GooglePlusPostFragment friendsFragment = (GooglePlusPostFragment) CustomPostFragment.this;
                         friendsFragment.dismissProgress();
                         friendsFragment.query();
